In the order summary's modal window, pressing CANCELAR or closing the window from its frame throws away whatever the user typed into the reference and comments at once, with no warning. Someone who has written a long comment can lose it with one stray click. Leaving the window without confirming should first ask whether to discard the edits, but only when the text differs from what the window opened with. If the user declines, the window stays open with the text intact and nobody is notified. Closing an unedited window must stay immediate.

Today `open` builds a modal stage around `createPane` and gives it two ways out that do not save. The cancel button's handler calls `m_stage.close()` and then `emitClose(false)`. The stage's close request handler, which fires when the user closes from the window frame, calls `emitClose(false)` as well. Neither path looks at `m_textReference` or `m_textComments`. Anything typed there is dropped silently, because the order is only updated inside `onViewFinished(true)`, which the confirm button alone calls.

The cause is simply that nothing remembers what the fields held when the pane was built. So there is no way to tell a harmless close from one that loses work. `createPane` fills the reference field from `m_order.getReference()` and the comments area from `m_order.getComments()`, with null comments turned into an empty string. Those are exactly the values to compare against later.

My first thought is to compare the fields with the order itself at close time. That breaks in one case the file already documents: `onViewFinished` writes the reference and comments into `m_order` before calling `saveToLac`. If the save fails, the order in memory holds the new text while the file does not, and the view stays open. A comparison against `m_order` would then report no changes, and a cancel would drop edits that never reached disk without asking. So I record the two values myself in `createPane`, in new fields holding the initial reference and comments, right after the controls are created. I read them back through `getText()` so the comparison uses the same source as the later check. A small helper maps a null text to an empty string. That keeps a null reference from the order from becoming a false difference, whatever the text control does with a null initial value.

The check is an exact string comparison, with no trimming. Validation trims the reference, but here any change the user made counts as something they might want to keep, even one that is only whitespace. Comparing trimmed values would hide the case where someone deliberately edited padding. The comments are never trimmed anywhere, so exact comparison is also consistent with how they are stored.

For the prompt I use a plain JavaFX `Alert` of type `CONFIRMATION` with `showAndWait()`. The file already calls `AtlManagerApp.showAlertDialog` for its warning, but that method only shows a message. Its return type probably gives no answer I could rely on, so building the alert here is the safer choice. `Alert` is already imported. `ButtonType` and `java.util.Optional` become new imports. The alert is owned by `m_stage`, so it sits over the summary window rather than the main window. A confirmation alert has OK and Cancel buttons by default. I treat only an explicit OK as consent to discard. Cancel, or dismissing the alert, returns false and keeps the window. The title reuses "Confirmación Pedido" from the existing warning so the two dialogs read as a pair.

In the cancel handler the discard check comes first. If it refuses, the handler returns before `m_stage.close()` and before `emitClose(false)`, so the listener hears nothing and the window stays. In the close request handler the same refusal has to call `e.consume()`. Otherwise the stage closes anyway after the handler returns. When consent is given, or when nothing was edited, both handlers behave exactly as they do now. The existing comment says each path notifies the listener once, and that still holds: a refused close notifies no one, and a later accepted close notifies once.

The confirm button is left alone. It goes through `onViewFinished(true)`, which saves, so there is nothing to lose there. When validation fails because the reference is blank, the window stays open as before. If the user then cancels, the blank reference differs from the initial one whenever the order had a reference, and the prompt appears. That seems right.

The embedded flow in the main application also creates this view, sets the order, and leaves it through `onViewFinished(false)`. That path never calls `open`, so none of the new handlers are attached to it. I keep `onViewFinished` unchanged. Its comment says leaving without confirming always lets the view close, and the main bar's VOLVER button probably relies on that true result. Adding a dialog there would change how the whole application navigates, which is beyond this request. `OrdersView` uses `open` and only refreshes its table when `changed` is true. It keeps getting false on every discard and true on every save, exactly as today.

Take an example. An order has reference "A12" and null comments, so the initial values become "A12" and "". The user types "urgente" into the comments and presses CANCELAR. Under the present handler the window closes, the listener gets false, and "urgente" is gone. Under the new handler `confirmDiscard` sees that "urgente" differs from "", shows the alert, and closes with `emitClose(false)` only on OK. On Cancel it returns with the window and text untouched and no callback.

A second example: the same order opened and closed from the frame without any typing. Both fields equal their initial values, so `confirmDiscard` returns true without showing anything. `emitClose(false)` runs immediately, just as now, and an unedited close costs the user no extra click.

There is one more edge case. The user types "A13" and then changes it back to "A12". The fields match the initial values again, so no prompt appears. This is intended: the check is about content, not keystrokes. I also update the header comment and the comments above the cancel and close request handlers so they mention the confirmation. The comment above the cancel handler stays true, since cancel still skips `onViewFinished`.

A test for this should open the modal window with a known reference and comments and close it untouched, checking that the listener gets false at once and no alert appears. It should then edit the comments and press cancel, checking that an alert appears. Answering Cancel must leave the stage showing with no callback, and answering OK must close it with false. The same pair of cases applies to a frame close request, where a refused close must leave the stage showing. A last case should cover a failed save followed by cancel, which still prompts because the comparison is against the opening values rather than the order in memory.

@@ -3,7 +3,8 @@
  * both into the order's LAC file. setOrder must run before createPane, because createPane reads
  * the order. onViewFinished reads the text fields that createPane builds, so it must run after
  * createPane. open wraps the same pane in a modal window with cancel and confirm buttons, and
- * reports through the optional CloseListener whether the order was saved.
+ * reports through the optional CloseListener whether the order was saved. Leaving that window
+ * without confirming asks first whenever the reference or comments differ from the opened ones.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -49,6 +52,12 @@
 	private TextField m_textReference = null;
 	private TextArea m_textComments = null;
 	/**
+	 * Reference and comments as createPane showed them. Leaving the modal window compares the
+	 * fields with these, not with the order, because a failed save has already updated the order.
+	 */
+	private String m_initialReference = "";
+	private String m_initialComments = "";
+	/**
 	 * Set only by open, which makes a new Stage on each call; the two button handlers close
 	 * whichever stage is current.
 	 */
@@ -85,9 +94,11 @@
 
 		m_textReference = new TextField(m_order.getReference());
 		m_textReference.setId("summary-reference");
+		m_initialReference = nonNull(m_textReference.getText());
 		// Null comments are shown as an empty text area instead of being passed to the TextArea.
 		m_textComments = new TextArea(m_order.getComments() == null ? "" : m_order.getComments());
 		m_textComments.setId("summary-comments");
+		m_initialComments = nonNull(m_textComments.getText());
 		m_textComments.setPrefRowCount(4);
 
 		VBox content = new VBox(10, new Label("Productos del pedido"), products,
@@ -165,8 +176,12 @@
 		});
 		Button cancel = new Button(" CANCELAR ");
 		// Cancel skips onViewFinished entirely, so nothing is validated or saved, and the listener
-		// gets false.
+		// gets false. With edited fields the user must agree to discard them first; otherwise the
+		// window stays open and the listener is not notified.
 		cancel.setOnAction(e -> {
+			if (!confirmDiscard()) {
+				return;
+			}
 			m_stage.close();
 			emitClose(false);
 		});
@@ -189,8 +204,44 @@
 		m_stage.setTitle(getName());
 		// Closing from the window frame reports false, like cancel; the buttons' own
 		// m_stage.close() calls do not fire this handler, so each path notifies the listener once.
-		m_stage.setOnCloseRequest(e -> emitClose(false));
+		// A refused discard consumes the request, so the window stays and nothing is reported.
+		m_stage.setOnCloseRequest(e -> {
+			if (!confirmDiscard()) {
+				e.consume();
+				return;
+			}
+			emitClose(false);
+		});
 		m_stage.show();
+	}
+
+	/**
+	 * @return true si la referencia o las observaciones difieren de las mostradas al abrir.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nonNull(m_textReference.getText()).equals(m_initialReference)
+				|| !nonNull(m_textComments.getText()).equals(m_initialComments);
+	}
+
+	/**
+	 * Pregunta antes de descartar los cambios de la ventana modal.
+	 * @return true si no hay cambios o el usuario acepta descartarlos.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(m_stage);
+		alert.setTitle("Confirmación Pedido");
+		alert.setHeaderText("Hay cambios sin guardar");
+		alert.setContentText("La referencia o las observaciones se han modificado. ¿Quieres descartar los cambios?");
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	public void setOnClose(CloseListener listener) {
